On the goods list screen, search, pull-to-refresh and load-more interfere with each other. A late response from an earlier request can replace or mix with the results of a newer search. Load-more uses whatever text is in the search box, even if that text was never searched. A page the server refuses is skipped on the next pull. The list should always hold consecutive pages of one query: the newest search or refresh wins, outdated responses are ignored, load-more continues the query on screen, and mPage changes only when a page has arrived.

Every list request goes through goodsSortChoose, but the request and its response do not share one state. The page and keyword are read when the request is sent, from mPage and from searchEdit. Whether the rows are replaced or appended is read from isRefresh when the response arrives. With only one request at a time this works, because nothing changes those fields in between. As soon as two requests overlap, the second one rewrites the fields that the first callback is about to read.

Take a list for the keyword "tea" with mPage 2 and totalPage 3. The user scrolls down, so onLoadMore sets mPage to 3 and isRefresh to false, and requests page 3. Before the response comes, the user searches for "rice", which sets isRefresh to true and mPage to 1. If the "rice" response arrives first, it correctly replaces the rows. Then the late "tea" response calls addAll with isRefresh still true, so page 3 of "tea" replaces the "rice" results. The late response also writes its own page count into totalPage.

The second problem needs no overlap at all. Typing only shows or hides the clear button, yet load-more reads the keyword from the box. With "tea" on screen, mPage 1 and totalPage 3, typing "rice" without searching and then scrolling down sends page 2 for "rice". Those rows are appended below page 1 of "tea". Clearing the box has the same effect, because the old rows stay but the next page is requested with an empty keyword.

The third problem is in the page counter. onLoadMore increments mPage before the request, and only onFailure steps it back. A response that arrives with a msgcode other than 0 goes through onSuccess, shows a toast or calls reLogin, and leaves mPage incremented. If page 2 is refused this way, the next pull asks for page 3, and page 2 never appears. A failed search or refresh has a related fault: mPage is already 1 while the rows of several pages are still on screen, so the next load-more can append page 2 a second time.

All three have one cause: the fields describe the next request, the running request and the visible rows at the same time. I separate these roles. A small private class, GoodsLoad, holds the keyword, the page and the kind of progress display for one request, and none of these can change after it is created. The fields mPage and listKeyWord then describe only the rows on screen, and pendingLoad names the request whose response is still awaited.

An alternative is to copy isRefresh into a local value inside goodsSortChoose. That stops a late page 3 from replacing the list, but the page would be appended to the "rice" rows instead, which is just as wrong. Blocking searches while anything is running would also avoid the overlap, but it would make the user wait for a result they no longer want. Letting the newest search or refresh take over matches what the user last asked for, and an identity comparison with pendingLoad is enough to recognise an outdated response.

I do not try to cancel the older request. The call to ApiService is used here only with a callback, and whether it offers cancellation still has to be checked. Ignoring the response gives the list the same protection. The cost is that a toast or a reLogin from an outdated response is dropped as well. I accept this because the newer request gets its own answer, and an expired login would probably be reported there too.

Load-more needs a different rule from search. If it could take over, scrolling to the bottom of the old rows during a search would discard that search. So onLoadMore first checks pendingLoad, and when a request is running it only calls loadMoreComplete and returns. When nothing is pending, the comparison of mPage with totalPage works as before: with totalPage 3, pages 2 and 3 load, and a pull at mPage 3 calls setNoMore(true).

The progress displays need care, because an ignored response must not leave an indicator running, nor stop the indicator of its successor. I therefore end the older request's display at the moment the new one takes over, and finishLoad does nothing further for an outdated response. The present callback calls both refreshComplete and loadMoreComplete for every request without the loading view. endProgress ends only the display that belongs to the given request. Otherwise, a pull-to-refresh that replaces a running load-more would end its own header immediately.

There is one more gap at the end of a list. After setNoMore(true), a search made with the button or the keyboard never calls refreshComplete, since that call is made only for requests without the loading view. As far as I know, XRecyclerView stops asking for more pages until that flag is cleared, so a new search with several pages would probably stay at its first page. Calling setNoMore(false) whenever a first page arrives makes the flag belong to the current query.

With the new code, the first example ends differently. The "rice" search ends the load-more indicator and becomes pendingLoad. Its response sets mPage to 1 and listKeyWord to "rice". When page 3 of "tea" arrives, finishLoad finds that pendingLoad is not that request and returns false, so the rows, mPage and totalPage all stay as they are. In the second example, load-more sends page 2 with "tea", whatever the box contains. In the third, the refused page 2 leaves mPage at 1, so the next pull asks for page 2 again.

Some behaviour stays on purpose. Pull-to-refresh still takes the trimmed text in the box, because it replaces the whole list and cannot mix two keywords. totalPage still changes only when the response carries page info, and an empty page still shows the no-data view. The first load in initData now replaces the rows where it used to append them, which should make no difference on an empty list. The loading view is still a plain toggle, so an add request and a list load that overlap can still hide it early, and its comment should say exactly that.

mPage stays a public var with the same starting value, but its meaning becomes narrower: it is the last page that arrived, not the page being requested. Code that read it while a request was running would notice this. PageRouting only starts SortGoodsAddActivity through an Intent, and BusinessTest starts it as an activity, so opening the screen works as it does today. Since isRefresh is private, it can go without affecting anyone.

Tests should control the order in which responses arrive. The most important case answers a search before an older load-more and checks that the rows and mPage still belong to the search. Others should check the keyword sent by load-more after the box has been edited, the page requested after a refused page, and mPage after a failed refresh. One more should scroll to the bottom during a search and check that no second request is sent and that the search result still appears.

@@ -2,10 +2,9 @@
  * Lists goods that can be added to a sort setting, loaded page by page for the typed keyword, and
  * adds a chosen item with one request. initData builds the list and adapter and loads the first
  * page, and setListener wires up search, pull-to-refresh, load-more and the clear button. Every
- * load goes through goodsSortChoose, which reads the search text and mPage when it sends the
- * request. The response then either replaces the rows or appends to them, depending on isRefresh.
- * Callers must set isRefresh and mPage before calling it, because the callback reads both fields
- * only when the response arrives.
+ * load is a GoodsLoad sent by goodsSortChoose, which fixes the keyword and page of the request. A
+ * first page replaces the rows and a later page is appended to them. Only the newest load may
+ * change the list, so a response that arrives after a newer load has started is ignored.
  */
 package com.gardaria.wholesale.home.sort
 
@@ -31,13 +30,21 @@
 
 class SortGoodsAddActivity : MyBaseActivity() {
 
-    // True when the next response should replace the rows instead of appending. It is read inside
-    // the response callback, not when the request is sent.
-    private var isRefresh = false
+    // One request for one page of the list. Its values are fixed when it is created, so the response
+    // is handled the same way whatever the user types or taps in the meantime.
+    private class GoodsLoad(val keyWord: String, val page: Int, val isShowLoading: Boolean) {
+        // A first page replaces the rows; any later page is appended.
+        val isFirstPage = page == 1
+    }
+
+    // The load whose response is still awaited, or null when there is none.
+    private var pendingLoad: GoodsLoad? = null
     // Page count taken from page.count in the last successful response. Because it starts at 1,
     // load-more reports no more pages until a response raises it.
     private var totalPage = 1
-    // Searches and pull-to-refresh reset this to 1, so each new query starts at the first page.
+    // Keyword of the rows on screen. Load-more uses it instead of the text in the search box.
+    private var listKeyWord = ""
+    // Last page that arrived for the rows on screen. A failed or refused load leaves it unchanged.
     var mPage = 1
 
     // Assigned in initData; both request callbacks use it, so no request may start before initData
@@ -55,9 +62,8 @@
         // Tapping add on a row passes that row's item to goodsSortSet.
         sortChooseAdapter.onSortAddListener = { goodsSortSet(it) }
         sortGoodsChooseRv.adapter = sortChooseAdapter
-        // This first load shows the loading view, and isRefresh is still false, so the rows are
-        // appended to the empty list.
-        goodsSortChoose()
+        // This first load shows the loading view.
+        loadFirstPage()
     }
 
     private fun goodsSortSet(item: SortChooseItem) {
@@ -93,30 +99,26 @@
     override fun setListener() {
         backIv.setOnClickListener { finish() }
         searchAction.setOnClickListener {
-            isRefresh = true
-            mPage = 1
-            goodsSortChoose()
+            loadFirstPage()
         }
         // Refresh and load-more pass false so the list's own indicators show progress instead of
-        // the loading view. The callback then ends them with refreshComplete and loadMoreComplete.
+        // the loading view. endProgress then ends the one that belongs to the load.
         sortGoodsChooseRv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                isRefresh = true
-                mPage = 1
-                goodsSortChoose(false)
+                loadFirstPage(false)
             }
 
             override fun onLoadMore() {
                 // With totalPage 3, pages 2 and 3 load in turn. The next pull, at mPage 3, marks
                 // the list as having no more.
-                if (mPage >= totalPage) {
+                if (pendingLoad != null) {
+                    // A running search is about to replace the rows, so it must not be superseded
+                    // by another page of the old ones.
+                    sortGoodsChooseRv.loadMoreComplete()
+                } else if (mPage >= totalPage) {
                     sortGoodsChooseRv.setNoMore(true)
                 } else {
-                    // The page advances before the request is sent. A failed load-more steps it
-                    // back, so a retry asks for the same page.
-                    mPage++
-                    isRefresh = false
-                    goodsSortChoose(false)
+                    goodsSortChoose(GoodsLoad(listKeyWord, mPage + 1, false))
                 }
             }
         })
@@ -140,7 +142,7 @@
         })
         cleanSearch.setOnClickListener {
             // Clearing the text does not reload the list, so the old results stay until the next
-            // search.
+            // search or refresh, and load-more keeps paging through them.
             searchEdit.setText("")
             cleanSearch.visibility = View.GONE
         }
@@ -149,9 +151,7 @@
                 // Handles the keyboard's search action or an Enter key event. Returning true
                 // consumes the event; any other action goes to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    isRefresh = true
-                    mPage = 1
-                    goodsSortChoose()
+                    loadFirstPage()
                     return true
                 } else {
                     return false
@@ -160,47 +160,28 @@
         })
     }
 
-    private fun goodsSortChoose(isShowLoading: Boolean = true) {
-        // The keyword is trimmed and read at request time, so a search uses whatever text is in
-        // the box at that moment.
-        val keyWord = searchEdit.text.toString().trim()
-        if (isShowLoading)
+    // Starts a new query with the trimmed text that is in the search box at this moment.
+    private fun loadFirstPage(isShowLoading: Boolean = true) {
+        goodsSortChoose(GoodsLoad(searchEdit.text.toString().trim(), 1, isShowLoading))
+    }
+
+    private fun goodsSortChoose(load: GoodsLoad) {
+        // The new load takes over from one that is still running. The progress display of the old
+        // one ends here, because its response will be ignored.
+        pendingLoad?.let { endProgress(it) }
+        pendingLoad = load
+        if (load.isShowLoading)
             showLoading()
-        ApiService.getInstance().goodsSortChoose(mPage, keyWord, object : RequestCallBack<SortChooseGoodsListBean>() {
+        ApiService.getInstance().goodsSortChoose(load.page, load.keyWord, object : RequestCallBack<SortChooseGoodsListBean>() {
             override fun onFailure(e: Throwable?) {
-                if (isShowLoading)
-                    dismissLoading()
-                else {
-                    // Only a failed load-more (not a refresh, and past page 1) undoes the page
-                    // increment. For example, failing to fetch page 3 leaves mPage at 2.
-                    if (!isRefresh && mPage > 1) mPage--
-                    sortGoodsChooseRv.refreshComplete()
-                    sortGoodsChooseRv.loadMoreComplete()
-                }
+                finishLoad(load)
             }
 
             override fun onSuccess(t: SortChooseGoodsListBean?) {
-                if (isShowLoading)
-                    dismissLoading()
-                else {
-                    sortGoodsChooseRv.refreshComplete()
-                    sortGoodsChooseRv.loadMoreComplete()
-                }
-                if (t != null) {
+                if (finishLoad(load) && t != null) {
                     when (t.msgcode) {
                         0 -> {
-                            // totalPage changes only when the response carries page info;
-                            // otherwise the old count stays.
-                            t.page?.let { totalPage = it.count }
-                            // An empty page shows the no-data view; a refresh with no results
-                            // also clears the old rows.
-                            if (t.data.isEmpty()) {
-                                rl_no_data_view.visibility = View.VISIBLE
-                                sortChooseAdapter.addAll(t.data, isRefresh)
-                            } else {
-                                rl_no_data_view.visibility = View.GONE
-                                sortChooseAdapter.addAll(t.data, isRefresh)
-                            }
+                            showPage(load, t)
                         }
                         8100001 -> {
                             reLogin()
@@ -214,8 +195,37 @@
         })
     }
 
-    // A plain visibility toggle shared by all requests, so when two overlap, the first one to
-    // finish hides it.
+    // Returns false when a newer load has taken over, in which case the response must be ignored.
+    private fun finishLoad(load: GoodsLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        endProgress(load)
+        return true
+    }
+
+    // Ends only the display that belongs to this load, so a newer load keeps its own.
+    private fun endProgress(load: GoodsLoad) {
+        when {
+            load.isShowLoading -> dismissLoading()
+            load.isFirstPage -> sortGoodsChooseRv.refreshComplete()
+            else -> sortGoodsChooseRv.loadMoreComplete()
+        }
+    }
+
+    private fun showPage(load: GoodsLoad, bean: SortChooseGoodsListBean) {
+        mPage = load.page
+        listKeyWord = load.keyWord
+        // totalPage changes only when the response carries page info; otherwise the old count stays.
+        bean.page?.let { totalPage = it.count }
+        // The previous query may have marked the list as having no more.
+        if (load.isFirstPage) sortGoodsChooseRv.setNoMore(false)
+        // An empty page shows the no-data view; an empty first page also clears the old rows.
+        rl_no_data_view.visibility = if (bean.data.isEmpty()) View.VISIBLE else View.GONE
+        sortChooseAdapter.addAll(bean.data, load.isFirstPage)
+    }
+
+    // A plain visibility toggle shared by list loads and add requests, so when one of each
+    // overlaps, the first one to finish hides it.
     private fun showLoading() {
         loading_normal.visibility = View.VISIBLE
     }
